The recalculateduration tests mostly check chat and title output, and say little about what ends up stored as the scene's time. Nothing shows that a run overwrites an existing time, or that slot 2 writes to scene 1 and leaves scene 0 alone. Nothing shows that the titles stop after a result, or that a refused or abandoned run leaves the stored time untouched. The short-gap case does not check that its message matches what was saved. The suite should cover these outcomes so that slot mix-ups or stray writes to the config are caught.

The tests drive the command through a `Session` and check three kinds of result: what Steve saw, what was logged, and, in one place only, `CutScene.config.getInt("scenes.0.time")`. Only the first test reads the stored time. It starts from a scene with no time set, so a correct run and a run that writes 5 into a fresh key cannot be told apart from one that never replaces an existing value. If the command wrote to the wrong key, the refusal test and the missing-world test would not notice either, because they never read the config.

The most important gap is the slot mapping. The header says the argument counts from 1 while the config counts from 0. Every success path runs slot 1 against scene 0, so an off-by-one that reads one scene and writes another would still pass. To test slot 2 I need a second Advanced scene with the same path. The path is currently built inline in `scene()`, so I want to pull the cameraType/world/speed/positions setup into a helper that takes the scene index. Then `scene()` becomes `advanced(new Session().run("join Steve op"), 0)` and keeps its meaning and its comment, and a new test can call `advanced(scene(), 1)`. I prefer this to copying the loop into the new test, since the two scenes then cannot drift apart.

With both scenes identical, including speed 2, the expected estimate for scene 1 is the same 5 seconds that the first test already expects for scene 0. I do not have to assume anything new about the formula. The new test seeds both times with 42, runs `recalculateduration 2` and ticks 200. It expects "New estimated duration: 5s", `scenes.1.time` equal to 5, and `scenes.0.time` still 42. Under a correct mapping that holds. If the command wrote index 2, or read scene 1 and wrote scene 0, one of the two equality checks fails.

In the first test I seed `scenes.0.time` with 99 before running. Today the test only proves that 5 ends up there. With 99 in place it proves the old value is replaced. I also extend it past the result: clear Steve's seen output, tick 100 more, and assert no "Estimating" appears. The missing-world test already checks that titles end on the failure paths. The success path deserves the same guarantee, because a title loop that outlives its result would keep flashing on the player's screen.

The missing-world and missing-positions test currently asserts only that titles stop. I seed both `scenes.0.time` and `scenes.1.time` with 42. After the 100 extra ticks I assert that both are still 42, since an abandoned estimate must not store 0 or any partial figure. Its comment gains "or store a time" so it states the new expectation.

For the positions closer than the stand's reach, pos2 moves to x 0.3, z 0. The path is then about 0.3 blocks plus the diagonal to (10, 65, 10), roughly 14 blocks. I do not want to guess the exact seconds for that. What I can pin down is consistency: the message must read "New estimated duration: " followed by the stored int and "s". Today the test accepts any number in the message, even one that differs from what was saved. The new check ties the two together without fixing the formula.

The refusal test sends four bad commands but never ticks, so it cannot notice a refusal that still schedules work. I seed both scene times with 42. After the existing message assertions I run 200 ticks and check that both values are unchanged. The cases that touch real scenes are the Easy scene at slot 2, which is scene 1, and the console's slot 1, which is scene 0. Slot 9 and the non-number touch nothing. The comment gets a clause saying none of them may change a stored time.

None of the existing assertions is loosened or dropped. The message texts stay exactly as they are, and the only new API use is `getInt` on other keys plus `set`, `run`, `seen().clear()` and `saw`, all of which the file already uses in the same way.

@@ -20,11 +20,16 @@
 
     /** An Advanced scene of three positions in slot 1 (scene 0), as the tools leave it. */
     static Session scene() {
-        Session s = new Session().run("join Steve op");
-        s.set("scenes.0.cameraType", "Advanced Camera").set("scenes.0.world", "world").set("scenes.0.speed", 2);
+        return advanced(new Session().run("join Steve op"), 0);
+    }
+
+    /** Makes config index an Advanced scene in "world" at speed 2 along the same three positions. */
+    static Session advanced(Session s, int index) {
+        String key = "scenes." + index;
+        s.set(key + ".cameraType", "Advanced Camera").set(key + ".world", "world").set(key + ".speed", 2);
         double[][] pos = {{0, 65, 0}, {10, 65, 0}, {10, 65, 10}};
         for (int i = 0; i < pos.length; i++) {
-            s.set("scenes.0.pos" + (i + 1) + ".X", pos[i][0]).set("scenes.0.pos" + (i + 1) + ".Y", pos[i][1]).set("scenes.0.pos" + (i + 1) + ".Z", pos[i][2]);
+            s.set(key + ".pos" + (i + 1) + ".X", pos[i][0]).set(key + ".pos" + (i + 1) + ".Y", pos[i][1]).set(key + ".pos" + (i + 1) + ".Z", pos[i][2]);
         }
         return s;
     }
@@ -32,23 +37,41 @@
     @Test
     void recalculateDurationRunsThePathAndWritesTheNewTime() {
         // The path runs 10 blocks along x, then 10 along z, 20 blocks in all, for which an
-        // estimate of 5 seconds is expected and stored as an int.
-        Session s = scene().run("Steve /kingscenes recalculateduration 1", "tick 30");
+        // estimate of 5 seconds is expected and stored as an int, replacing the old time. Once the
+        // result is in, the Estimating titles stop.
+        Session s = scene().set("scenes.0.time", 99).run("Steve /kingscenes recalculateduration 1", "tick 30");
         assertTrue(s.saw("Steve", "title: Estimating | .."));
         s.run("tick 200");
         assertTrue(s.saw("Steve", "New estimated duration: 5s"));
         assertEquals(5, CutScene.config.getInt("scenes.0.time"));
+        s.seen("Steve").clear();
+        s.run("tick 100");
+        assertFalse(s.saw("Steve", "Estimating"));
+    }
+
+    @Test
+    void recalculateDurationWritesOnlyTheChosenSlot() {
+        // Slot 2 is scene 1, with the same path and speed as scene 0; its estimate must be stored
+        // there and scene 0's time must stay as it was.
+        Session s = advanced(scene(), 1).set("scenes.0.time", 42).set("scenes.1.time", 42)
+                .run("Steve /kingscenes recalculateduration 2", "tick 200");
+        assertTrue(s.saw("Steve", "New estimated duration: 5s"));
+        assertEquals(5, CutScene.config.getInt("scenes.1.time"));
+        assertEquals(42, CutScene.config.getInt("scenes.0.time"));
     }
 
     @Test
     void recalculateDurationEndsTheTitlesWithoutPositionsOrWorld() {
         // Slot 1 points at a world that is not there, and slot 2 has a world but no positions;
-        // neither may keep showing Estimating titles.
+        // neither may keep showing Estimating titles or store a time.
         Session s = scene().set("scenes.0.world", "nowhere").set("scenes.1.cameraType", "Advanced Camera").set("scenes.1.world", "world")
+                .set("scenes.0.time", 42).set("scenes.1.time", 42)
                 .run("Steve /kingscenes recalculateduration 1", "Steve /kingscenes recalculateduration 2", "tick 30");
         s.seen("Steve").clear();
         s.run("tick 100");
         assertFalse(s.saw("Steve", "Estimating"));
+        assertEquals(42, CutScene.config.getInt("scenes.0.time"));
+        assertEquals(42, CutScene.config.getInt("scenes.1.time"));
     }
 
     @Test
@@ -56,18 +79,23 @@
         // pos2 is only 0.3 blocks from pos1, yet the run must still reach a result.
         Session s = scene().set("scenes.0.pos2.X", 0.3).set("scenes.0.pos2.Z", 0.0).run("Steve /kingscenes recalculateduration 1", "tick 200");
         assertTrue(s.saw("Steve", "New estimated duration:"));
+        // Whatever the estimate, the message must report exactly the time that was stored.
+        assertTrue(s.saw("Steve", "New estimated duration: " + CutScene.config.getInt("scenes.0.time") + "s"));
     }
 
     @Test
     void recalculateDurationRefusals() {
         // Each line triggers one refusal: a non-number, a slot with no scene, an Easy scene, and
-        // the console as sender.
-        Session s = scene().set("scenes.1.cameraType", "Easy Camera")
+        // the console as sender. None of them may change a stored time, even after ticking on.
+        Session s = scene().set("scenes.1.cameraType", "Easy Camera").set("scenes.0.time", 42).set("scenes.1.time", 42)
                 .run("Steve /kingscenes recalculateduration one", "Steve /kingscenes recalculateduration 9",
                         "Steve /kingscenes recalculateduration 2", "console kingscenes recalculateduration 1");
         assertTrue(s.saw("Steve", "Couldn't read this number! :/"));
         assertTrue(s.saw("Steve", "Couldn't find this slot!"));
         assertTrue(s.saw("Steve", "This feature only works for the advanced camera!"));
         assertTrue(s.logged("You must be player!"));
+        s.run("tick 200");
+        assertEquals(42, CutScene.config.getInt("scenes.0.time"));
+        assertEquals(42, CutScene.config.getInt("scenes.1.time"));
     }
 }
